The recommendation list ties its row kinds to the position of each string in the list of supported section types. The footer and header types are computed from that list's size, while getView switches on fixed numbers 0 to 7. Adding a new section type anywhere in the list therefore shifts the footer and header away from the cases that build them, and the list would draw wrong layouts or fail to get a view. Each row kind should have a fixed, named identity, so that supporting a new section type cannot silently break the header, footer or existing rows.

Today the adapter keeps a package-visible `sectionTypes` list built with `Arrays.asList`, holding "recentRead", "authorBooks", "peopleLike", "banner", "todayFree" and "guessLike". `getItemViewType` returns `sectionTypes.indexOf(section.type)` for a section row, `sectionTypes.size()` for a row past the sections and `sectionTypes.size() + 1` for position 0. `getViewTypeCount` returns `1 + sectionTypes.size() + 1`. In `getView` the switch uses the literal cases 0, 1 and 2 for the horizontal layout, 3 for the banner, 4 for todayFree, 5 for guessLike, 6 for the footer and 7 for the header. Those numbers only line up because the list currently has exactly six entries in exactly this order. The field's own comment already warns that adding a type moves the footer and header away from `getView`'s fixed cases.

The failure this invites is concrete. Suppose someone appends a seventh string, such as "audioBooks", to the list. Its sections get type 6, so `getView` draws them with the footer layout. The footer now gets type 7, so it is drawn as the header through the activity's header factories. The header gets type 8, which hits the default branch, and `getView` returns null for position 0. `getViewTypeCount` would grow to 9 and stay consistent with the new numbers, so nothing flags the mismatch until the list renders garbage or crashes. Inserting a type in the middle of the list is worse: every type after it shifts by one, and a banner section would be built by the todayFree case.

The root cause is that two facts share one number: where a string sits in a list, and which layout `getView` builds. I want each row kind to be a named compile-time constant, and I want each supported section type string mapped to its kind explicitly. Then the position of a string no longer decides anything, and `getView` switches on names instead of bare numbers.

One alternative the code itself suggests is to keep `indexOf` and compute header and footer some other way, for example as fixed large numbers. That would protect the header and footer but not the sections: reordering the list would still send a section to another section's case. Another alternative is to switch on the type string inside `getView`. That does not work for `getItemViewType`, because the list's recycler needs small dense integers below `getViewTypeCount`. A map from string to a constant keeps both sides honest.

So I introduce constants for the eight kinds, with the same values as today: recent-read 0, author-books 1, people-like 2, banner 3, today-free 4, guess-like 5, footer 6 and header 7. The footer and header are written as following the last section kind, and the count is the header plus one. Keeping the numeric values identical matters, because behaviour must not change. The list should see exactly the same types for exactly the same rows, and `getViewTypeCount` should still return 8. Because the footer and header constants are defined relative to the last section constant, anyone adding a ninth kind sees at once where the new number fits.

For the mapping I use a `LinkedHashMap` filled in a static block, so the entries keep the insertion order. Then I derive `sectionTypes` from that map's key set instead of writing the strings a second time. This keeps the field's name, its package visibility and its `List<String>` type. It also keeps its contents and order, because the keys are inserted in the same order as the old literal. `bind` still calls `sectionTypes.contains(section.type)`, so its filtering is unchanged. There is now only one place to declare a supported type, and a string cannot be accepted by `bind` without also having a kind. That guarantee is what lets `getItemViewType` unbox the map lookup without a null check: every section that survives `bind` has a mapped key.

The imports change to match. `Arrays` is no longer used, and `LinkedHashMap` and `Map` are needed. `ArrayList` and `List` stay, since both were already in use and the derived list is an `ArrayList`.

`getItemViewType` then returns the header constant for position 0, the mapped value for a section row, and the footer constant otherwise. The bounds check `position - 1 < recommendation.recommend.size()` stays exactly as it is, so the footer logic and `getItem`'s contract are untouched. `getViewTypeCount` returns the count constant. Its comment about "eight kinds" becomes a statement about the invariant instead: every returned type must be below the count.

In `getView` only the case labels change, from 0 to 7 to the named constants. Java accepts `private static final int` fields initialised with constant expressions as case labels, including the derived footer and header values, so the switch still compiles as a plain table. The comment "Types 0 to 2 share one layout" names numbers that no longer appear in the code, so it should say that the recent-read, author-books and people-like kinds share the layout. The case bodies, listeners, impression reporting and holder handling stay as they are, and the default branch still returns null.

`bind`'s comment says the filtering ensures `getItemViewType` "always finds an index". After the change it finds a mapped row kind rather than a list index, so that sentence needs rewording. The rest of the comment, about replacing the caller's `recommend` field, stays true.

A worked example shows that nothing visible changes. Take a recommendation with sections of type recentRead, banner and guessLike, plus one of type "unknown". `bind` drops "unknown" under both versions, leaving three sections and a count of five. Under the present code, positions 0 to 4 get types 7, 0, 3, 5 and 6. Under the new code they get the header (7), recent-read (0), banner (3), guess-like (5) and footer (6), the same numbers, so the same cases build the same layouts. Now consider the future case with an "audioBooks" entry added to the map as kind 6, and the footer and header moved to 7 and 8. The header would get the header constant and land in the header case whatever its value, and the audio section would land in whatever case is written for it. The mistake of forgetting a case would show up as that one section falling to the default branch, not as the header vanishing.

The edge cases are mostly about the caller. The activity constructs the adapter with itself, calls `setSource` and then `bind(data, data.isDone == 1)`. None of that touches view types, and `sectionTypes` keeps the same strings in the same order. Before the first `bind`, `getCount` is still 2, and positions 0 and 1 still report the header and footer kinds. A static initializer runs once per class load, and the map is never modified afterwards, so sharing it across adapter instances is safe.

A test should pin down that `getViewTypeCount` returns 8 and that, for a bound recommendation containing each of the six types in a chosen order, `getItemViewType` returns 7 for position 0, the old fixed number for each section kind, and 6 for the last position. It should also check that `sectionTypes` still equals the six strings in their original order. Another test should confirm that reordering the sections in the input does not change any section's reported type. That is the property the old `indexOf` scheme only had by accident.

@@ -29,17 +29,46 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadThroughRecommendAdapter extends BaseAdapter implements View.OnClickListener{
     /**
-     * Each string's index is its view type, and getView's cases rely on this order: 0 to 2 share
-     * the horizontal layout, 3 is banner, 4 todayFree and 5 guessLike. The footer and header take
-     * sectionTypes.size() and size() + 1 (6 and 7), so adding a type here moves them away from
-     * getView's fixed cases.
-     */
-    List<String> sectionTypes = Arrays.asList("recentRead", "authorBooks", "peopleLike", "banner", "todayFree", "guessLike");
+     * Row kinds as the list sees them. Recent, author and people-like sections share the
+     * horizontal layout but keep their own kinds. The footer and header follow the last section
+     * kind, so a new section kind takes the number after TYPE_GUESS_LIKE and the footer moves up.
+     */
+    private static final int TYPE_RECENT_READ = 0;
+    private static final int TYPE_AUTHOR_BOOKS = 1;
+    private static final int TYPE_PEOPLE_LIKE = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_TODAY_FREE = 4;
+    private static final int TYPE_GUESS_LIKE = 5;
+    private static final int TYPE_FOOTER = TYPE_GUESS_LIKE + 1;
+    private static final int TYPE_HEADER = TYPE_FOOTER + 1;
+    private static final int VIEW_TYPE_COUNT = TYPE_HEADER + 1;
+
+    /**
+     * Maps each supported section type string to its row kind. A new section type needs an entry
+     * here and a case in getView; its position in this map decides nothing.
+     */
+    private static final Map<String, Integer> SECTION_VIEW_TYPES = new LinkedHashMap<>();
+
+    static {
+        SECTION_VIEW_TYPES.put("recentRead", TYPE_RECENT_READ);
+        SECTION_VIEW_TYPES.put("authorBooks", TYPE_AUTHOR_BOOKS);
+        SECTION_VIEW_TYPES.put("peopleLike", TYPE_PEOPLE_LIKE);
+        SECTION_VIEW_TYPES.put("banner", TYPE_BANNER);
+        SECTION_VIEW_TYPES.put("todayFree", TYPE_TODAY_FREE);
+        SECTION_VIEW_TYPES.put("guessLike", TYPE_GUESS_LIKE);
+    }
+
+    /**
+     * The supported section type strings in the order above, taken from SECTION_VIEW_TYPES so a
+     * type is never accepted by bind without a row kind.
+     */
+    List<String> sectionTypes = new ArrayList<>(SECTION_VIEW_TYPES.keySet());
     /**
      * Starts empty, so before the first bind getCount returns 2 (header and footer), and the
      * default isDone of -1 yields a blank header.
@@ -97,27 +126,26 @@
     }
 
     /**
-     * The header is type 7, rows past the sections are type 6, and each section gets the index of
-     * its type string. bind keeps only listed types, so indexOf finds every section's type here.
+     * The header is TYPE_HEADER, rows past the sections are TYPE_FOOTER, and each section gets the
+     * row kind its type string maps to. bind keeps only mapped types, so every section finds one.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return sectionTypes.size() + 1;
+            return TYPE_HEADER;
         } else if (position - 1 < recommendation.recommend.size()) {
             Section section = getItem(position);
-            return sectionTypes.indexOf(section.type);
+            return SECTION_VIEW_TYPES.get(section.type);
         } else {
-            return sectionTypes.size();
+            return TYPE_FOOTER;
         }
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // Eight kinds: header, six section types and footer. The list needs every type below this
-        // count, and the highest type returned is 7.
-        return 1 + sectionTypes.size() + 1;
+        // The list needs every type below this count, and TYPE_HEADER is the highest one returned.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -169,11 +197,11 @@
         GuessHolder guessHolder;
         HorizontalHolder horizontalHolder;
         switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-                // Types 0 to 2 share one layout: a title, a clickable more-reason text and a group
-                // that gets one child view per book.
+            case TYPE_RECENT_READ:
+            case TYPE_AUTHOR_BOOKS:
+            case TYPE_PEOPLE_LIKE:
+                // Recent-read, author-books and people-like rows share one layout: a title, a
+                // clickable more-reason text and a group that gets one child view per book.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_horizontal_scroll_item, parent, false);
                     horizontalHolder = new HorizontalHolder();
@@ -217,7 +245,7 @@
                 break;
             // Banner rows show only the first book's picture. An empty book list throws
             // IndexOutOfBoundsException at get(0).
-            case 3:
+            case TYPE_BANNER:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_ad_item, parent, false);
                     adHolder = new AdHolder();
@@ -240,7 +268,7 @@
                 break;
             // todayFree rows present the section's first book as a single card, and like the
             // banner they need at least one book.
-            case 4:
+            case TYPE_TODAY_FREE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_limited_free_item, parent, false);
                     limitedFreeHolder = new LimitedFreeHolder();
@@ -278,7 +306,7 @@
                 break;
             // guessLike rows lay out books like a ReadThroughNovelsHolder slot, but with one
             // inflated view per book, for any number of books.
-            case 5:
+            case TYPE_GUESS_LIKE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_guess_you_like_item, parent, false);
                     guessHolder = new GuessHolder();
@@ -326,7 +354,7 @@
                 }
                 break;
             // The footer is a static layout, inflated once and reused with no data.
-            case 6:
+            case TYPE_FOOTER:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_bottom_item, parent, false);
                 }
@@ -334,7 +362,7 @@
             // The header comes from the activity on every call, and convertView is not reused.
             // isDone 1 gives the finished header, and 0 gives the unfinished one, flagged with
             // openRemind == 1. Any other value, including the default -1, gives an empty View.
-            case 7:
+            case TYPE_HEADER:
                 switch (recommendation.isDone) {
                     case 1:
                         convertView = activity.createFinishedHeader();
@@ -355,8 +383,8 @@
 
     /**
      * Keeps, in their original order, only the sections whose type is in sectionTypes, so
-     * getItemViewType always finds an index. The filtered list replaces the recommend field of the
-     * passed object, so the caller's object changes too.
+     * getItemViewType always finds a row kind for them. The filtered list replaces the recommend
+     * field of the passed object, so the caller's object changes too.
      */
     public void bind(ReadThroughRecommendation recommendation, boolean finishMode) {
         List<Section> sections = new ArrayList<>();
